Tests that check event streams can only take a snapshot of what has been sent to Dart so far. When a handler emits its events later, from a background thread or a posted runnable, the test has no clean way to wait for them and may see too few. The Dart side should be able to wait, within the usual timeout, until a given number of events has arrived on a channel.

The test stand-in for Dart records every outgoing message in `sent` and exposes `events(channel, codec)`, which decodes whatever is on that channel at the moment of the call. Waiting already exists, but only inside `await`. That method hands a message to `bridge.receive`, then repeatedly idles the Robolectric main looper and sleeps 5 ms until the reply box is filled, and gives up after 5000 ms with "no reply on " + channel. Events sent through `send` never fill that box. A test that starts a stream and checks `events` right after the `call` returns therefore races any handler that emits asynchronously. Today such a test has to copy the looper-and-sleep loop itself or hope the events were posted before the reply.

I want a public `awaitEvents(channel, codec, count)`. It runs the same loop until at least `count` messages have been sent on the channel, then returns `events(channel, codec)`. Rather than write a second copy of the loop, I'll move it into a private static `runLooperUntil(BooleanSupplier, String)` that takes the stop condition and the failure text. `await` then calls it with `box.get() != null` and the same "no reply on " + channel message, so its timeout, polling interval and error text stay exactly as they are. The only new import is `java.util.function.BooleanSupplier`.

The condition counts raw messages rather than decoding them. A small synchronized `sentCount` walks `sent` and compares `message[0]` with the channel, just as `events` does. This keeps polling cheap, and it avoids decoding error envelopes over and over while waiting; those would probably throw from `decodeEnvelope`. The lock matters because `send` is synchronized and may be called from a background thread while the test thread polls. Taking the same monitor keeps the walk over the `ArrayList` safe. Every message counted is one that `events` decodes, so the returned list has at least `count` entries. It can hold more if further events land between the count and the decode, which is fine for a "wait for at least" helper. A count of 0 or less returns at once without idling the looper, because the condition is checked before the first iteration.

Here is an example. A handler answers a `listen` call at once and then posts "first" and 2 onto channel "e" a little later. Just after the call returns, `events("e", standard)` may give an empty list. `awaitEvents("e", standard, 2)` idles and sleeps until both are recorded and returns ["first", 2]. If only one event ever comes, it throws AssertionError "fewer than 2 events on e" after the 5000 ms deadline. Before this helper, that test could not be written without its own loop.

A test should check that existing callers of `call` and `message` behave the same, including the NOT_IMPLEMENTED path when the reply is null. It should also check that `awaitEvents` returns promptly when the events were already sent and fails with the new message when they never come.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Plays the Dart side in tests: sends calls and messages to the Bridge and keeps what comes back. */
 public final class DartSide implements BinaryMessenger {
@@ -66,18 +67,37 @@
         AtomicReference<Object[]> box = new AtomicReference<>();
         // Encoders leave the position at the end, as Flutter's do; the receiving side flips.
         bridge.receive(channel, (ByteBuffer) message.flip(), reply -> box.set(new Object[]{reply}));
+        runLooperUntil(() -> box.get() != null, "no reply on " + channel);
+        ByteBuffer reply = (ByteBuffer) box.get()[0];
+        return reply == null ? null : (ByteBuffer) reply.flip();
+    }
+
+    /** Runs the main looper until at least count messages were sent on channel, then decodes them like events. */
+    public List<Object> awaitEvents(String channel, MethodCodec codec, int count) {
+        runLooperUntil(() -> sentCount(channel) >= count, "fewer than " + count + " events on " + channel);
+        return events(channel, codec);
+    }
+
+    private synchronized int sentCount(String channel) {
+        int count = 0;
+        for (Object[] message : sent) {
+            if (message[0].equals(channel)) count++;
+        }
+        return count;
+    }
+
+    /** Idles the main looper, sleeping in between, until done holds; fails with failure after five seconds. */
+    private static void runLooperUntil(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 5000;
-        while (box.get() == null) {
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (box.get() != null) break;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no reply on " + channel);
+            if (done.getAsBoolean()) break;
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        ByteBuffer reply = (ByteBuffer) box.get()[0];
-        return reply == null ? null : (ByteBuffer) reply.flip();
     }
 }
